The album screen goes quietly blank in two situations, and the user cannot tell which one happened.

When the server path or the school code is missing from the saved preferences, the screen still sends its album request, to a URL that is only the script path. When the server answers with no albums at all, the grid is simply empty.

The screen should skip the request when no school is saved and explain that instead. When a fetch succeeds with nothing in it, the screen should say there are no albums yet. Both the first load and pull-to-refresh should behave this way.

Today onCreate reads two values from shared preferences: the server base path under Pathschool and the school code under School. Both reads use an empty-string default. The comment above them already admits what follows when a key is absent. The fetch URL built later is then just the script path on its own, "/hellogallery/androidalbumfetch.php", with nothing in front of it. Nothing checks for that case. The blocking dialog is shown, the request is built with an empty school value, and execute is called regardless.

Whatever HTTPRequest makes of a relative URL, it will probably end in onConnectionFailed. The user then sees "check network connection", which sends them looking at the wrong problem. The network is fine; the app simply does not know which school to ask about.

The second gap is in the success path. Both onCompleted callbacks rebuild the adapter from getstr and then either dismiss the dialog or stop the refresh spinner. That happens the same way whether the lists hold ten albums or none. If the response has no albums key, or has one holding an empty array, the grid ends up empty and nothing says why. A school that has not uploaded anything yet looks exactly like a screen that failed to load.

Both gaps have the same root: the screen never explains an empty grid. So I treat them as one small feature, with two entry points.

For the missing-school case, I record the fact once in onCreate, in a new field schoolSaved. It is true only when sharedpreferences.contains reports both Pathschool and School.

I deliberately test for the keys' presence rather than inspecting the strings that getString returned. That matches the case the existing comment names, absent keys, and it leaves the two getString reads exactly as they are. A key that is present but holds an unusual value is a different problem, and I leave it alone.

The field could also be an effectively final local, as strDate is, because the refresh listener is an anonymous class that reads it later. Making it package-private costs nothing. It also lets a test poke at it if that is ever useful.

In onCreate, the guard goes directly before the initial fetch block. If schoolSaved is false, it dismisses the progress dialog, shows the missing-school message and returns. Returning is safe because the initial fetch is the last thing onCreate does. The window flags, the views, the back arrow listener and the refresh listener are all set up before that point, so the screen stays fully usable.

Dismissing the dialog there is essential. The dialog is not cancelable, and today only the initial request's callbacks dismiss it. If no request is sent, no callback will ever run, and the dialog would trap the user. The comment next to setCancelable says only the initial request dismisses it, and that stops being true, so I rewrite it to name both ways the dialog goes away.

In onRefresh, the same guard comes first, before the three clear calls. When no school is saved, it stops the spinner, shows the same message and returns without touching the lists.

Putting the guard before the clears matters. The current comment notes that a failed refresh leaves the old adapter on screen while the lists sit empty. I do not want a refresh that never even sends a request to create that mismatch. In practice the lists are empty anyway when no school is saved, because the initial fetch was skipped too. Still, keeping the guard ahead of the clears means the two stay consistent without relying on that.

For the empty result, I add a small helper, reportIfNoAlbums. It shows a short toast when albnamearray is empty. Each onCompleted calls it after the adapter is set and after the dialog or spinner is stopped. At that point the message describes exactly what the grid is showing. The helper checks albnamearray alone, which is enough: getstr iterates over albnamearray.size(), and the three lists always grow together in the parsing loop.

I considered a dedicated empty-state view placed over the grid instead of a toast. That would need a view in the layout that I have no reason to believe exists, plus show/hide logic on every path. Every other message on this screen is already a Toast, so following that keeps the screen consistent and the change small. The missing-school message uses LENGTH_LONG because it asks the user to act. The empty-albums one uses LENGTH_SHORT like the existing failure toasts.

Edge cases. The helper is called only from onCompleted, never from the failure callbacks, so a connection or parse failure still shows only its existing toast. The user never gets two messages at once.

When a parse fails halfway through the albums array, getString throws. The current comment says HTTPRequest then reports onJsonParseFailed, so the line calling reportIfNoAlbums is never reached. That is what I want, since the user already sees "Check after some time". When the response lacks the albums key entirely, the if around the loop is skipped and the lists stay empty, so the message shows. That is the right message for a server with nothing to report.

The header comment gets two sentences describing both behaviours, so a reader of the class summary learns that not every onCreate sends a request.

Two examples. First, preferences with neither key. Today onCreate shows the dialog and sends the GET with school set to the empty string, to the bare script path; the likely result is the network toast after a failed connection. With the change, schoolSaved is false, no request is built, the dialog is dismissed and the toast reads "School details not found, please log in again". A later swipe stops its spinner immediately and shows the same text.

Second, both keys saved and a response of {"albums": []}. Today the loop runs zero times, getstr returns an empty list, the grid is empty and the dialog closes silently. With the change the same happens, followed by "No albums to show yet". If the response instead holds one album with albid "7", albname "Sports" and pic_path "p.jpg", the grid shows that one item and no message appears, exactly as before.

A test should pin down several things. With an empty preferences file, creating the activity leaves schoolSaved false and the progress dialog not showing, and a refresh leaves the refreshing state off. With both keys present, schoolSaved is true. Driving onCompleted with an empty albums array, and separately with a JSONObject that has no albums key, should each produce the no-albums toast. A single-album response should produce no toast.

Nothing else that reaches this activity from elsewhere changes. Homepage still starts it through an ordinary intent. The request parameters, the URL format, the callback texts and getstr are all unchanged, so the server sees the same request whenever one is sent at all.

@@ -5,6 +5,8 @@
  * them through getstr and dismisses the dialog. A swipe-to-refresh gesture clears those lists and
  * repeats the same request, stopping the refresh spinner instead of a dialog. HTTPRequest delivers
  * results on the UI thread, so both callbacks touch the lists and views directly.
+ * When the school details are not saved at all, no request is sent and the user is told why.
+ * When a fetch completes with no albums, a short message says so instead of leaving a bare grid.
  */
 package hashtag.helloparentarafa;
 
@@ -59,6 +61,11 @@
     public static final String School = "school";
     public static final String Pathschool = "pathschool";
     ProgressDialog progressDialog;
+    /**
+     * Set in onCreate. False when either the server base path or the school code is absent from
+     * shared preferences, in which case neither the initial fetch nor a refresh sends a request.
+     */
+    boolean schoolSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +83,15 @@
         progressDialog = new ProgressDialog(GalleryMainActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable. Only the initial request dismisses it, when it completes or fails.
+        // Not cancelable. It is dismissed when the initial request completes or fails, or right
+        // away when no school details are saved and no request is sent.
         progressDialog.show();
         progressDialog.setCancelable(false);
-        // Missing keys read as an empty string, in which case the fetch URL below is just the
-        // script path on its own.
+        // Missing keys read as an empty string. The fetch URL would then be just the script path
+        // on its own, so schoolSaved records whether both keys exist and gates every request.
         pathschool=sharedpreferences.getString(Pathschool, "");
         schoolshort1=sharedpreferences.getString(School, "");
+        schoolSaved = sharedpreferences.contains(Pathschool) && sharedpreferences.contains(School);
 
         // Taken once here. The initial request and every later refresh send this same time string
         // as datetime1.
@@ -128,6 +137,13 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // Without saved school details there is nothing to ask for. The spinner
+                        // stops at once and the grid and lists stay as they are.
+                        if (!schoolSaved) {
+                            mySwipeRefreshLayout.setRefreshing(false);
+                            showMissingSchoolMessage();
+                            return;
+                        }
                         // Cleared first so the response replaces the albums rather than being
                         // appended. If the request fails, the grid keeps its old adapter while
                         // these lists stay empty.
@@ -195,6 +211,9 @@
                                     // The refresh spinner stops here, and in the failure
                                     // callbacks above.
                                     mySwipeRefreshLayout.setRefreshing(false);
+                                    // An empty grid after a successful fetch gets a short
+                                    // message, so it does not look like a stuck screen.
+                                    reportIfNoAlbums();
                                 }
                             });
                             // execute returns at once. The callbacks run later on the UI thread,
@@ -207,6 +226,14 @@
                 }
         );
 
+
+        // Without saved school details the request is not sent. The dialog is dismissed here
+        // instead, since no callback will ever run to do it.
+        if (!schoolSaved) {
+            progressDialog.dismiss();
+            showMissingSchoolMessage();
+            return;
+        }
 
         // Initial fetch. The lists start empty, so no clear is needed before it.
         HashMap<String, String> data = new HashMap<>();
@@ -255,6 +282,7 @@
                     newadapter= new GridViewAdapter(GalleryMainActivity.this, R.layout.grid_item_layout, getstr());
                     gridView.setAdapter(newadapter);
                     progressDialog.dismiss();
+                    reportIfNoAlbums();
                 }
             });
             albumfetchrequest.execute(pathalbumfetch);
@@ -275,4 +303,23 @@
         }
         return strarray;
     }
+
+    /**
+     * Shown instead of sending a request when the school details are missing from shared
+     * preferences, so the empty grid is explained.
+     */
+    private void showMissingSchoolMessage() {
+        Toast.makeText(GalleryMainActivity.this, "School details not found, please log in again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called after a completed fetch has rebuilt the grid. When the lists hold no album, for an
+     * absent albums key or an empty array alike, a short message says so. Failed fetches never
+     * reach this, so they keep only their own message.
+     */
+    private void reportIfNoAlbums() {
+        if (albnamearray.isEmpty()) {
+            Toast.makeText(GalleryMainActivity.this, "No albums to show yet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
